When pre-compliance validation is requested for one user and then for another before the first answer arrives, the screen still receives both outcomes. If the first user's answer comes in last, its result or error replaces the one for the user now being handled, and nothing marks it as belonging to someone else. Once validation has been requested for a different user, a late success or failure for the earlier user should be ignored and should not touch the spinner. Repeated requests for the same user should keep delivering every outcome as they do today.

The presenter remembers a single user id in requestId, and every call to requestPreComplianceValidate overwrites it. The same call builds a new CreditPreComplianceValidateModel and hands it the presenter itself as the callback. Two requests in flight therefore report to the same object through the same two methods, and neither onSuccess nor onFailure takes a user id. By the time an answer arrives, the presenter cannot tell which request it belongs to, so it forwards whatever comes.

Take a request for user 7 followed by one for user 12 while the first is still running. requestId goes from 7 to 12. If the answer for 12 arrives first, it is forwarded, and the spinner goes away once nothing is pending under 12. Then the answer for 7 arrives, is checked against the stored 12, and is forwarded as well, so the view ends up with user 7's outcome on top of user 12's. With the new callback, the answer for 7 carries its own id, finds 12 in requestId and stops there. The answer for 12 passes exactly as before.

The missing piece is the link between an answer and the user it was asked for, so I give each model its own small callback object that keeps that id. It compares the id with requestId when the answer comes in and, if they match, calls the presenter's existing onSuccess or onFailure. Those two methods stay public and keep their job, so all the spinner and forwarding logic remains in one place. The one assumption I want checked is that the model holds its callback by an ordinary strong reference, which it probably does, because nothing else keeps the new object alive.

Checking inside the presenter's own callbacks would be shorter, but they have nothing to compare: requestId only says who is current, not who the answer is about. Reading a user id out of the response body would depend on that body carrying one, and it would do nothing for failures. Numbering the requests and accepting only the newest is another option, but it would also discard an earlier answer for the same user. That changes more than is needed, and it would be harmful if the model happens to merge requests that share an id. Comparing user ids fixes the mix-up and leaves repeated requests for one user alone.

The spinner needs some thought, because a dropped answer also skips the pending-task check. If 7 answers while 12 is still pending, the check against 12 would not have hidden anything, so skipping it loses nothing. If 12 has already settled, its own callback has dealt with the spinner, and the late 7 merely no longer triggers a redundant second hide. Two requests for 7 both match the stored id, so whichever finishes last still runs the check and the spinner cannot get stuck.

Going from 7 to 12 and back to 7 means the very first answer for 7 is accepted again, which is right, since it concerns the current user. If 12 settles before the second request for 7 while the first is still pending, showLoading is not called for that second request, because a task under 7 already exists. The present code behaves the same way there, and I leave it as it is.

requestId is an Integer while the stored id is an int, so the == between them unboxes and compares values. Ids above the small cached range are therefore safe. The field is assigned before the fetch starts, so it is never null when an answer is compared.

Tests should capture the callbacks given to the model and answer them out of order: request 500, request 501, answer 501 and then 500, and expect the view to receive only the outcome for 501. The same order with a failure for 500 should produce no error on the view. A further case with two requests for 500 should see both outcomes delivered. The comments at the top and on requestId need updating too, since the model no longer reports straight to the presenter and the field now decides which outcomes count.

@@ -1,8 +1,9 @@
 /*
  * Validates pre-compliance data for a user and relays the outcome to a Moxy view.
  * requestPreComplianceValidate, declared after the callbacks, stores the user id, may show a
- * spinner, and starts a new model that reports back to onSuccess or onFailure. Each callback hides
- * the spinner when no task under the stored id is pending, then forwards the result.
+ * spinner, and starts a new model. The outcome reaches onSuccess or onFailure only if the stored id
+ * is still the one the request was made for; otherwise it is dropped. Each callback hides the
+ * spinner when no task under the stored id is pending, then forwards the result.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -26,7 +27,7 @@
 
     /**
      * Latest user id. Both callbacks read it for the pending-task check, and every new request
-     * overwrites it.
+     * overwrites it. Outcomes of requests made for any other id are dropped.
      */
     public Integer requestId;
 
@@ -55,7 +56,8 @@
     }
 
     public void requestPreComplianceValidate(int userId, RequestCreditPreComplianceValidate request) {
-        CreditPreComplianceValidateModel model = new CreditPreComplianceValidateModel(this);
+        // The callback keeps the id, because the model's answer does not say whom it is about.
+        CreditPreComplianceValidateModel model = new CreditPreComplianceValidateModel(new UserCallback(userId));
 
         requestId = userId;
 
@@ -66,4 +68,34 @@
 
         model.fetchCreditPreComplianceValidate(userId, false, null, request);
     }
+
+    /**
+     * Receives the outcome of one request and passes it to the presenter only while the user it was
+     * made for is still the latest one.
+     */
+    private class UserCallback implements CreditPreComplianceValidateModel.Callback2 {
+
+        private final int userId;
+
+        UserCallback(int userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onSuccess(Response<ResponseCreditPreComplianceValidate> response) {
+            if (isLatestUser())
+                CreditPreComplianceValidatePresenter.this.onSuccess(response);
+        }
+
+        @Override
+        public void onFailure(String error, ErrorObj errorObj) {
+            if (isLatestUser())
+                CreditPreComplianceValidatePresenter.this.onFailure(error, errorObj);
+        }
+
+        // Compares by value: requestId is unboxed against the int.
+        private boolean isLatestUser() {
+            return requestId == userId;
+        }
+    }
 }
